A video search silently loses results when more than 1000 videos match. Only the first 1000 hits are fetched, and the list is emitted as if it were complete. The user cannot tell that videos are missing.

All three kinds of video search should emit every matching video the index will serve, in ranking order and as a single list. Searches with fewer than 1000 matches should behave as they do now. Larger ones may take additional requests. If any of those requests fails, the whole search should fail rather than deliver a partial list. Once the subscriber has disposed, no further requests should be started.

The query sets `hitsPerPage` to 1000, and the comment above that line says that no further paging is done. `searchAsync` is then called once, the `hits` of that one response are mapped with `toVideo`, and the outcome goes straight to `e.onSuccess`. Nothing compares the number of hits with the page size. A full page is therefore treated exactly like a complete result, although a full page is the one case in which more hits may exist.

The loss is most likely when the search is broad. A blank query becomes `Query()` without any text, and when there is no extra filter only the `language` condition restricts the result. For a language with a large catalogue, that can plausibly match more than 1000 videos. The emitted value is a plain list of `Video`, so a caller has no hint that it was cut off.

Raising the number is not a way out, because Algolia accepts at most 1000 for `hitsPerPage`. Its browse operation can walk a whole index, but it needs a separate permission on the API key and does not keep the same ranking guarantees as a search. Asking for the following pages of the same search stays within what the code already does, and it keeps the ranking order. I therefore move the request into a function, `searchPage`, which handles one page and calls itself for the next one from the completion handler.

To decide when to stop, I compare the size of the converted page with the page size. A page with fewer than 1000 videos is the last one, and a full page leads to another request. The response also carries a page count, but reading it would mean depending on another field of the JSON or of `AlgoliaResult`, whose definition I would have to check first. The size of the list is already at hand. `map` yields one video per hit, so comparing the converted list is equivalent to comparing the hits. The page size is now used in two places that must agree, so it becomes the constant `HITS_PER_PAGE`.

Take a search with 2300 matches on an index that allows paging that far. Today there is one request, and the subscriber receives 1000 videos. With the new code, page 0 returns 1000 hits, page 1 returns 1000 and page 2 returns 300. Since 300 is below `HITS_PER_PAGE`, the search ends there, and the subscriber receives one list of 2300 videos. A search with 40 matches still sends one request and emits 40 videos, because the first page is already short.

The boundary case is exactly 1000 matches. The first page is full, so a second request goes out, comes back with no hits, and the same 1000 videos are emitted. That costs one additional round trip in a rare case, which I accept in exchange for the simple stop rule. The same rule covers an index whose own pagination limit is 1000. The page beyond the limit should come back empty, so the result is the same as today. Whether the limit of this index is higher still has to be checked, since the code can only collect what the service hands out.

Failures need a clear decision. If page 1 fails after page 0 has succeeded, emitting the 1000 videos collected so far would bring back the silent truncation. The `error` branch therefore calls `onError` with the same `DefaultError` message for every page, and a parsing failure on any page still reaches `onError` through the `catch`. The next call to `searchPage` is made inside the same `try`, so an exception thrown while starting a later request also reaches the subscriber.

A chain of requests also makes disposal matter. Once the subscriber has gone, loading more pages is wasted traffic. I combine the disposal check with the size check, so a disposed emitter takes the `onSuccess` branch. RxJava ignores that call on a disposed emitter, and no further request starts. A request that is already running is not cancelled, just as the single request is not cancelled today.

The `Query` object is built once per subscription, and only its `page` changes afterwards. The text, the filters and the analytics setting therefore stay the same for all pages, even if the user switches language in the middle of a search. If the index is updated between two requests, a hit may shift across a page boundary. I leave that aside, since paged searches generally carry this risk. The constructor still takes only `prefManager`, so `RemoteSearchModule`, which creates the provider with that argument, is unaffected.

A test should use a fake index that answers by page number. It should pin down that pages of 1000, 1000 and 300 hits give 2300 videos in order, that a short first page triggers one request only, and that exactly 1000 hits followed by an empty page give 1000 videos. It should also check that an error on the second page produces `onError` without any value, and that disposing during the first page prevents the request for the second.

@@ -2,8 +2,10 @@
  * Searches the video index for videos in the current language, optionally narrowed to or away from
  * a vehicle, and emits them as an RxJava Single of Video. The public methods build an optional
  * AlgoliaFilter and delegate to getVideosInternal. That method ANDs a language condition with the
- * filter, sends one asynchronous search and converts each parsed hit with toVideo. Algolia errors
- * and parsing failures both reach the Single's onError. Each access to the index property fetches
+ * filter. searchPage then sends one asynchronous search per page until a page is not full, and
+ * converts each parsed hit with toVideo. The videos of all pages are emitted as one list. Algolia
+ * errors and parsing failures on any page both reach the Single's onError, and no partial list is
+ * emitted in that case. Each access to the index property fetches
  * the index from AlgoliaIndexFactory.
  */
 package com.eltatia.remote
@@ -23,8 +25,14 @@
 import com.eltatia.shared.model.vehicle.Vehicle
 import com.eltatia.shared.model.video.Video
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class RemoteVideoProvider(private val prefManager: IPrefManager) : IRemoteVideoProvider {
+
+    private companion object {
+        // Algolia accepts at most 1000 hits per page.
+        const val HITS_PER_PAGE = 1000
+    }
 
     private val index: Index
         get() = AlgoliaIndexFactory.getVideoIndex()
@@ -70,8 +78,8 @@
      */
     private fun getVideosInternal(query: String, filter: AlgoliaFilter? = null) = Single.create<List<Video>> { e ->
         val algoliaQuery = if (query.isNotBlank()) Query(query) else Query()
-        // The search requests one page of up to 1000 hits and does no further paging.
-        algoliaQuery.hitsPerPage = 1000
+        // searchPage compares each page with this size to tell whether more hits may follow.
+        algoliaQuery.hitsPerPage = HITS_PER_PAGE
         algoliaQuery.setAnalytics(prefManager.isStatisticsCategoryEnabled)
         if (filter != null) {
             // For example, with French and a vehicle filter, the result is language matching the
@@ -82,20 +90,38 @@
             algoliaQuery.filters = AlgoliaFilter.Operation.MatchString("language", languageCode).syntax
         }
 
+        searchPage(algoliaQuery, 0, emptyList(), e)
+    }
+
+    /**
+     * Requests one page and appends its videos to those of the previous pages. A full page may be
+     * followed by more hits, so the next page is requested. Any other page ends the search, and
+     * the collected videos are emitted. An error on any page fails the whole search.
+     */
+    private fun searchPage(algoliaQuery: Query, page: Int, previousVideos: List<Video>, emitter: SingleEmitter<List<Video>>) {
+        // The same query is reused, so the text, filters and language are identical for all pages.
+        algoliaQuery.page = page
+
         index.searchAsync(algoliaQuery, CompletionHandler { json, error ->
             if (error != null) {
-                e.onError(Error.DefaultError("Algolia returned an error : $error"))
+                emitter.onError(Error.DefaultError("Algolia returned an error : $error"))
             } else {
                 // A null response becomes an empty string, which the object mapper cannot parse,
                 // so it throws and the failure is passed to the emitter.
                 try {
                     // AlgoliaNoFacet is the facet type here, since the hits are the only part
                     // converted into results.
-                    val result = ObjectMapper().readValue(json?.toString() ?: "", object : TypeReference<AlgoliaResult<AlgoliaVideo, AlgoliaNoFacet>>() {}).hits
+                    val pageVideos = ObjectMapper().readValue(json?.toString() ?: "", object : TypeReference<AlgoliaResult<AlgoliaVideo, AlgoliaNoFacet>>() {}).hits
                             .map { it.toVideo() }
-                    e.onSuccess(result)
+                    val videos = previousVideos + pageVideos
+                    // A disposed emitter ignores onSuccess, so the search simply stops there.
+                    if (pageVideos.size < HITS_PER_PAGE || emitter.isDisposed) {
+                        emitter.onSuccess(videos)
+                    } else {
+                        searchPage(algoliaQuery, page + 1, videos, emitter)
+                    }
                 } catch (t: Exception) {
-                    e.onError(t)
+                    emitter.onError(t)
                 }
             }
         })
